Sound effects on the tile characters can only be switched fully on or off today. Each sound's loudness is hard-wired when the character is built: 0.1 for landing and 0.5 for jumping and spinning. A player who finds the jump and spin sounds too loud has to mute them entirely.

Characters should accept an overall effects volume from 0 to 1 that scales all three sounds while keeping their relative balance. Turning the level down should also affect a sound that is already playing. The setting must carry over when a character is cloned. A volume of 0 should mean silence. Vibration is unaffected.

Right now the character builds its three MusicPlayer instances in the constructor and gives each one a fixed volume right away. The landed effect gets setVolume(0.1f), the jump effect setVolume(0.5f) and the spinning effect setVolume(0.5f). After that nothing touches the volume again. The only sound control a caller has is turnSfxOn, which flips sfxOn. The four play sites check sfxOn: justStartedAJump, justLandedHard, startedSpinning and justSelected. So effects are either on at their built-in loudness or off. There is nothing in between.

The numbers are scattered as bare literals, and their relationship matters: landing is meant to be a fifth as loud as a jump. I want a single scale factor, sfxVolume, that multiplies three named base volumes. Then the balance stays fixed while the overall level moves. LANDED_BASE_VOLUME, JUMP_BASE_VOLUME and SPINNING_BASE_VOLUME hold 0.1f, 0.5f and 0.5f. The constructor uses them in place of the literals. Because sfxVolume starts at 1f, a character nobody adjusts sounds exactly as it does today.

The field initialiser for sfxVolume runs after super(level) and before the rest of the constructor body. So by the time the constructor calls setVolume, sfxVolume is already 1. I still write the constructor calls as plain base constants, not as base times sfxVolume. Multiplying by a value known to be 1 would only hide that nothing can have changed it yet.

One design choice is where the scaled volume gets pushed into the players. The simplest route is to set it only in the new setter. But the spinning effect comes from MusicPlayer.GetMusicPlayer, a static factory keyed by path, and the jump and landing effects come from subclass hooks. Those players are quite possibly shared between characters. If so, one character's setter could be undone by another character with a different volume. So I set the volume at play time: every play site calls a small helper, playEffect, which sets base times sfxVolume and then plays. The setter also reapplies all three volumes immediately, so turning the level down during a long spin whirr takes effect at once. Doing both costs three extra setVolume calls and removes any doubt about stale state.

What should a volume of 0 mean? Starting a player at volume 0 would be harmless but pointless. It would also interact badly with the "skip if already playing" checks: a silent jump sound still counts as playing and could block a later audible one if the volume is raised mid-sound. So I treat 0 as silence. A helper, canPlaySfx, returns true only when sfxOn is set and sfxVolume is above 0f, and all four play sites use it in place of the bare sfxOn test. turnSfxOn keeps its meaning and is independent of the volume. A player can mute and unmute without losing their chosen level.

The setter clamps its argument into the 0 to 1 range with Math.max and Math.min. That way a settings slider that overshoots, or a stored value from some older scale, can't push a player past its normal maximum or below zero. NaN passes through max and min unchanged and would poison every later multiplication. So NaN is ignored, and the previous volume stays. I prefer that to mapping NaN to 0 or 1, which would be a silent guess.

Clone is the other place that needs care. Its comment says newClone rebuilds the character from the same constructor arguments. The volume is not a constructor argument, so a clone would come back at full volume after the original was turned down. After copying position, size and rotation, clone now checks whether the clone is a GeneralTilo and, if so, passes sfxVolume to it. newClone is declared to return Character. The known subclasses are Kaptilo, Dormo, Kolero and Embusko, all GeneralTilo, so the instanceof check will probably always pass. I keep it anyway rather than narrowing the abstract method's return type, because that would force every subclass signature to change. The comment in clone is updated to say the volume is copied too.

I considered making newClone take the volume, or adding it as a constructor argument. LevelData constructs Kaptilo with a fixed argument list, and the subclasses call super with those same arguments. Growing the constructor would touch every subclass and that call for a value that already has a sensible default. A setter matches how the program already pushes settings: LevelData walks its characters, casts each to GeneralTilo, and calls turnSfxOn and setVibrate. A volume setting can later be pushed the same way.

Vibration stays exactly as it is. Both justStartedAJump and justLandedHard still call vibrator.vibrate(50l) when the vibrator exists and vibrateOn is set. Vibrator.vibrate(long) only takes a duration, and tying haptics to a sound slider would surprise anyone who wants buzzing with quiet audio. The "skip if already playing" rule for jumps, landings and selection, and the "reset and replay" rule for spins, are also unchanged. Only the condition in front of them and the way play is invoked differ.

Here is a worked example. A character built as today and never adjusted plays a jump at 0.5, a hard landing at 0.1 and a spin at 0.5, identical to the current code. After setSfxVolume(0.4f), the next jump sets the jump player to 0.5 × 0.4 = 0.2 before playing. A hard landing sets the landing player to 0.1 × 0.4 = 0.04, and a spin plays at 0.2. Today no such call exists, and the only quieter option is turnSfxOn(false), which silences everything.

Two edge inputs also have clear results. setSfxVolume(1.7f) stores 1f, so the effects play at their base volumes. setSfxVolume(-0.2f) stores 0f, and then canPlaySfx is false even with sfxOn true, so jumps, landings, spins and selections make no sound while vibration still fires. setSfxVolume(Float.NaN) leaves sfxVolume at whatever it was.

A getter, getSfxVolume, makes the stored value observable. Clone itself reads the field directly, so the getter is mainly for settings code that wants the current value back, and for tests.

Tests should pin down several things. A freshly built character reports 1 and plays at the old volumes. Out-of-range values clamp to 0 and 1, and NaN leaves the value unchanged. With volume 0 and sfxOn true, none of the four hooks starts a player. A clone of a character set to 0.3 reports 0.3. Finally, a character whose volume changes while the spin effect is playing has that player's volume updated at once.

The class comment at the top describes the sound behaviour, so it gains a sentence saying the effects can be switched off and scaled by a 0 to 1 volume.

@@ -1,6 +1,7 @@
 /*
  * Base for the playable tile characters: it holds a main sprite and a non-rotating shadow sprite,
- * plays jump, landing and spin sounds, and vibrates on jumps and hard landings. Subclasses supply
+ * plays jump, landing and spin sounds, and vibrates on jumps and hard landings. Sound effects can
+ * be switched off and scaled by a volume from 0 to 1; vibration ignores that volume. Subclasses supply
  * the images, sounds, block marking and fresh instances for cloning, and each must set big_image
  * and shadow_image before calling setupSprites.
  */
@@ -32,6 +33,15 @@
     private MusicPlayer landedEffect;
     private MusicPlayer jumpEffect;
     private MusicPlayer spinningEffect;
+
+    // Volumes each effect plays at when sfxVolume is 1; sfxVolume scales all three together so
+    // their balance stays the same.
+    private static final float LANDED_BASE_VOLUME = 0.1f;
+    private static final float JUMP_BASE_VOLUME = 0.5f;
+    private static final float SPINNING_BASE_VOLUME = 0.5f;
+
+    // Overall loudness of this character's effects, always between 0 and 1.
+    protected float sfxVolume = 1f;
 	
 	/**
 	 * getLandedEffect and getJumpEffect are called here, before the subclass constructor body
@@ -55,13 +65,13 @@
         this.sfxOn = sfxOn;
         landedEffect = getLandedEffect();
         landedEffect.setLooping(false);
-        landedEffect.setVolume(0.1f);
+        landedEffect.setVolume(LANDED_BASE_VOLUME);
         jumpEffect = getJumpEffect();
         jumpEffect.setLooping(false);
-        jumpEffect.setVolume(0.5f);
+        jumpEffect.setVolume(JUMP_BASE_VOLUME);
         spinningEffect = MusicPlayer.GetMusicPlayer("music/whirr.ogg");
         spinningEffect.setLooping(false);
-        spinningEffect.setVolume(0.5f);
+        spinningEffect.setVolume(SPINNING_BASE_VOLUME);
     }
 	
 	/**
@@ -101,11 +111,14 @@
 	public Character clone()
 	{
 		// newClone rebuilds the character from the same constructor arguments, so it gets its own
-		// sprites and sounds; position, size and rotation are then copied over.
+		// sprites and sounds; position, size, rotation and the sfx volume (which is not a
+		// constructor argument) are then copied over.
 		Character clone = newClone();
 		clone.setPosition(position);
 		clone.setSize(size);
 		clone.setRotation(rotation);
+		if(clone instanceof GeneralTilo)
+			((GeneralTilo) clone).setSfxVolume(sfxVolume);
 		return clone;
 	}
 	
@@ -123,8 +136,8 @@
         // is left to finish rather than started again.
         if(vibrator != null && vibrateOn)
             vibrator.vibrate(50l);
-        if(sfxOn && !jumpEffect.isPlaying())
-            jumpEffect.play();
+        if(canPlaySfx() && !jumpEffect.isPlaying())
+            playEffect(jumpEffect, JUMP_BASE_VOLUME);
 	}
 
     abstract MusicPlayer getJumpEffect();
@@ -134,20 +147,20 @@
 	{
         if(vibrator != null && vibrateOn)
             vibrator.vibrate(50l);
-        if(sfxOn && !landedEffect.isPlaying())
-            landedEffect.play();
+        if(canPlaySfx() && !landedEffect.isPlaying())
+            playEffect(landedEffect, LANDED_BASE_VOLUME);
 	}
 
     abstract MusicPlayer getLandedEffect();
 
     @Override
     void startedSpinning() {
-        if(sfxOn) {
+        if(canPlaySfx()) {
             // Unlike jumps and landings, a spin sound that is still playing is not skipped: it is
             // reset and played again.
             if(spinningEffect.isPlaying())
                 spinningEffect.reset();
-            spinningEffect.play();
+            playEffect(spinningEffect, SPINNING_BASE_VOLUME);
         }
     }
 
@@ -155,11 +168,41 @@
     public void justSelected()
     {
         //selection reuses the jump effect
-        if(sfxOn && !jumpEffect.isPlaying())
-            jumpEffect.play();
+        if(canPlaySfx() && !jumpEffect.isPlaying())
+            playEffect(jumpEffect, JUMP_BASE_VOLUME);
     }
 
     public void turnSfxOn(boolean sfxShouldPlay) {
         sfxOn = sfxShouldPlay;
     }
+
+    /**
+     * Sets how loud this character's sound effects are, from 0 (silent) to 1 (their normal
+     * volumes). Values outside that range are clamped and NaN is ignored. This is independent of
+     * turnSfxOn: effects play only while sfx is on and the volume is above 0. Sounds that are
+     * already playing change volume at once.
+     */
+    public void setSfxVolume(float newVolume) {
+        if(Float.isNaN(newVolume))
+            return;
+        sfxVolume = Math.max(0f, Math.min(1f, newVolume));
+        landedEffect.setVolume(LANDED_BASE_VOLUME * sfxVolume);
+        jumpEffect.setVolume(JUMP_BASE_VOLUME * sfxVolume);
+        spinningEffect.setVolume(SPINNING_BASE_VOLUME * sfxVolume);
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    private boolean canPlaySfx() {
+        return sfxOn && sfxVolume > 0f;
+    }
+
+    // The volume is set again on every play because the players may be shared with other
+    // characters that use a different volume.
+    private void playEffect(MusicPlayer effect, float baseVolume) {
+        effect.setVolume(baseVolume * sfxVolume);
+        effect.play();
+    }
 }
